When the tab status arrives but carries no tab entries, the zone screen drops its loading view and is left with no tab content and no explanation. It should show the same empty state as a failed load, so users are not left facing a blank page.

The observer in loadData decides between success and failure only by whether tabStatus is null. For any non-null status it calls showSuccess, sets leftContainer and hands dataList to bindTabs. bindTabs then returns at once if that list is null or empty, so no label is set and no child fragment is placed in fragment_container. The loading view has already been dismissed by then, so nothing tells the user that the load produced no content.

The cause is that the success decision is made before anyone looks at the list. I want loadData to make that decision on the list itself, because it already holds the branch that picks between EmptyCallback and EmptyCallback2. Showing a callback from the early return in bindTabs would also work, but it would duplicate the network check and switch the view to success just before replacing it. With the check in loadData, bindTabs can take a non-null list and lose its guard, and its comments about the early return and the length check have to change accordingly.

Take a status with showOrHide 1 and an empty dataList while the network is up. Today leftContainer becomes visible, showSuccess runs and bindTabs returns without placing a fragment. With the new condition leftContainer still becomes visible, but EmptyCallback is shown and bindTabs is not called. A status with one entry still leads to showSuccess, and the child fragment still comes from dataList[0]. A null status keeps going to the empty views as before.

I keep the leftContainer toggle for every non-null status, because the server's showOrHide value is meaningful even when the list is empty. A test should pin down null and empty lists with the network up and down, expecting EmptyCallback and EmptyCallback2 respectively, plus a one-entry list that reaches showSuccess. The empty views probably offer a reload on tap, which would give the user a way to retry; that is worth confirming by hand.

@@ -134,11 +134,10 @@
         } else {
             params["type"] = 2
         }
-        // The fragment is the lifecycle owner of the observation, and a null status is treated as
-        // a failed load.
+        // The fragment is the lifecycle owner of the observation. A null status and a status
+        // without tab entries are both treated as a failed load.
         viewModel?.getZeroYuanTabStatus(params)?.observe(this) { tabStatus: ZeroYuanTabStatus? ->
             if (tabStatus != null) {
-                loadService?.showSuccess()
                 val showOrHide = tabStatus.showOrHide
                 // Only a value of 1 shows the container; 0 or any other value hides it.
                 if (showOrHide == 1) {
@@ -146,7 +145,11 @@
                 } else {
                     binding?.leftContainer?.visibility = View.GONE
                 }
-                bindTabs(tabStatus.dataList)
+            }
+            val dataList = tabStatus?.dataList
+            if (!dataList.isNullOrEmpty()) {
+                loadService?.showSuccess()
+                bindTabs(dataList)
             } else {
                 // The network check picks which empty view is shown: EmptyCallback while the
                 // network is up, EmptyCallback2 otherwise.
@@ -159,12 +162,7 @@
         }
     }
 
-    private fun bindTabs(dataList: List<DataListBean>?) {
-        // A null or empty list returns early, which leaves mDataList, the tab labels and the child
-        // container unchanged even though showSuccess has already run.
-        if (dataList == null || dataList.isEmpty()) {
-            return
-        }
+    private fun bindTabs(dataList: List<DataListBean>) {
         this.mDataList = dataList
         // Each index is matched against the AppConfig values, and the first matching branch wins.
         // An index that matches none leaves every label unchanged.
@@ -185,8 +183,8 @@
             }
 
         }
-        // After the length check this always shows dataList[0], so the initial child comes from
-        // the first entry.
+        // loadData passes only a non-empty list, so dataList[0] exists and the initial child
+        // always comes from the first entry.
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, createTabFragment(dataList[0])).commit()
     }
